The edge-handle resize logic in onSingleTap is written out four times, once for each handle (1, 2, 4 and 8). The copies differ only in which corners they read from mappedPoints, which axis they scale and which incoming distance must be non-zero. Any change to the guard, the scale formula or the edge adjustment has to be repeated in four places with hand-copied indices, and the copies are easy to let drift. The resize should be expressed once, with each handle's corner choice stated in one readable place, and with exactly the same behaviour for every handle as today.

Today onSingleTap holds four if-blocks keyed on activeHandle. Each computes f as the touch's distance to the dragged edge and f2 as its distance to the opposite edge. It returns early when f - f2 exceeds 0.9 times the item's width or height. It builds an Edge from the dragged edge and calls adjust on it, then records the anchor corner in centerX and centerY. From there it measures dstItemDistance from the edge midpoint to the center and curItemDistance from the adjusted edge to the center, and finally sets scaleX or scaleY. Apart from the corner indices, the scaled axis and the incoming distance checked, the blocks are line-for-line identical.

Reading the four copies side by side, I can reduce every one to five corner numbers and one axis choice. Handle 1 drags the edge from corner 0 to corner 3, measures against the edge from corner 1 to corner 2, and anchors at corner 1. Handle 2 drags corner 0 to corner 1, measures against corner 3 to corner 2, and anchors at corner 2. Handle 4 drags corner 1 to corner 2, measures against corner 3 to corner 0, and anchors at corner 3. Handle 8 drags corner 3 to corner 2, measures against corner 0 to corner 1, and anchors at corner 0. Handles 1 and 4 check the incoming f, use the width from corner 0 to corner 1 in the guard, and set scaleX. Handles 2 and 8 check f2, use the height from corner 0 to corner 3, and set scaleY.

In each copy the midpoint passed to GeometryUtils.distance is the midpoint of the dragged edge itself. For handle 1 that is mappedPoints[0] plus mappedPoints[6], which is corners 0 and 3. For handle 8 it is mappedPoints[6] plus mappedPoints[4], which is corners 3 and 2. So the midpoint also follows from the dragged edge's two corners and needs no separate entry.

I want a small lookup that returns those five corner indices for a handle. It returns null for anything that is not a resize handle, including -1 and the stroke value 16. I also want a helper that turns a corner number into a PointF read from mappedPoints at 2k and 2k+1. A single block then does the work: look up the corners, derive alongX from whether the handle is 1 or 4, require that the incoming f or f2 for that axis is non-zero, and run the shared steps once. The five-entry arrays sit together in one switch, so all four handles' corner choices can be compared at a glance instead of across eighty lines.

I considered a static two-dimensional table indexed by the handle's bit position. But -1 would map to the first row and 16 would fall off the end. A switch that returns null for everything else is harder to misuse. I also considered a helper method that performs the whole resize. The block writes centerX, centerY, curItemDistance and one of the scale factors, and the later code reads all of them. Returning that many values from a helper would need a holder object, which adds more code than it saves. Keeping the block inline and feeding it indices keeps the existing locals and the code after them exactly as they are.

I leave the local declarations at the top of onSingleTap alone. Their defaults still matter: scaleX and scaleY start at 1 so the untouched axis keeps its size, and curItemDistance starts at 0 so the touchSlop test later fails whenever the block does not run. That later test, the rotate, scale and rotate-back sequence, the log line and the anchor translation chain all stay the same. The comment there, saying a call with no handle or a failed guard leaves curItemDistance at 0, stays true with one block instead of four.

The early return inside the block is kept. When the touch passes too close to the opposite edge, the method returns before touching the item, as each copy does now. Returning from the shared block or from any one copy has the same effect.

One detail needs care. Every call to LineMath.pointLineDistance and to segment.adjust currently receives its own freshly built PointF for the touch. I keep building a new PointF for each call rather than sharing one, in case any of those routines alters its argument. The corner helper likewise builds a new point on every call, as the inline constructors did.

A worked example with handle 8 shows the lookup gives the same numbers. The entry is 3, 2, 0, 1, 0. So f is measured to the line through mappedPoints 6, 7 and 4, 5, and f2 to the line through 0, 1 and 2, 3. Because alongX is false, the guard length runs from mappedPoints 0, 1 to 2 times 3 and 2 times 3 plus 1, which is 6 and 7. That is exactly the distance the old handle-8 copy used. The anchor is corner 0, so centerX and centerY are mappedPoints[0] and mappedPoints[1], as before, and the resulting factor goes into scaleY.

The guard arithmetic is unchanged. With a width of 100, f = 96 and f2 = 4 give 92, which is more than 90, so the event is ignored. With f = 90 and f2 = 10 the difference is 80 and the resize goes ahead. If dstItemDistance is 50 and curItemDistance is 70, scale becomes (70 + 50) / 2 / 50 = 1.2, so a width of 100 becomes 120 in both versions.

The edge cases around the incoming values also hold. With handle 4 and an incoming f of 0, the old handle-4 copy is skipped. In the new code alongX is true, the f check fails, and nothing runs. With handle 2, f of 0 and f2 of 3, the old handle-2 copy runs because it tests only f2, and the new code behaves the same because alongX is false. With activeHandle at 16 or -1 the lookup yields null, the block is skipped, curItemDistance stays 0, and the touchSlop test declines to touch the item, just as before.

The corner helper also tidies the startAngle computation in handleTouch. That line builds points for corners 1 and 0 by hand from mappedPoints indices 2, 3 and 0, 1. Using the helper there reads the same values and makes clear which corners the angle comes from. The javadoc of onSingleTap talks about "only one branch" and "each branch", so it has to be reworded to describe the single shared path and where the per-handle corners come from.

The scratch-rect setup in handleTouch has duplication of its own, four six-line blocks differing only in corner indices. It serves hit-testing rather than resizing, so I leave it for a separate change and keep this one about the resize path.

A test should pin down equivalence per handle. Set up an EmojiItem with a known rotated matrix and activeHandle set to 1, 2, 4 and 8 in turn. Call onSingleTap with a touch point between the edges, and check that the resulting mappedPoints match what the four-copy version produced: the anchor corner stays put and only the chosen axis changes. Further cases should confirm that a touch beyond the 0.9 guard leaves the item untouched, that a zero incoming f for handles 1 and 4 or a zero f2 for handles 2 and 8 does nothing, and that -1 and 16 are no-ops.

@@ -144,7 +144,7 @@
                                 // Example: if angleBetween returns 200, startAngle becomes -200 %
                                 // 180 = -20. Java's % keeps the dividend's sign, so the result
                                 // stays inside (-180, 180).
-                                startAngle = (float) GeometryUtils.angleBetween(new PointF(emojiItem.mappedPoints[2], emojiItem.mappedPoints[3]), new PointF(emojiItem.mappedPoints[0], emojiItem.mappedPoints[1]));
+                                startAngle = (float) GeometryUtils.angleBetween(cornerPoint(emojiItem, 1), cornerPoint(emojiItem, 0));
                                 startAngle = -startAngle;
                                 startAngle %= 180;
                                 // Each scratch rect is a cornerIcon-sized box centered on one edge
@@ -283,9 +283,9 @@
 
     /**
      * Resizes the current EmojiItem along one of its axes from the handle chosen at touch-down.
-     * Only one branch can run, because activeHandle holds a single value. Handles 1 and 4 need a
-     * non-zero incoming f, and handles 2 and 8 a non-zero f2. Inside each branch, f and f2 are
-     * reused as the touch's distances to the dragged edge and to the opposite edge.
+     * Every handle runs the same steps on the corners that cornersFor lists for it. Handles 1 and 4
+     * need a non-zero incoming f, and handles 2 and 8 a non-zero f2. Once that check passes, f and
+     * f2 are reused as the touch's distances to the dragged edge and to the opposite edge.
      */
     @Override
     public void onSingleTap(MotionEvent motionEvent, float f, float f2) {
@@ -302,88 +302,43 @@
             float curItemCenterY = 0;
             float dstItemDistance;
 
-            if (activeHandle == 1 && f != 0) {
-                f = (float) LineMath.pointLineDistance(new PointF(currentBaseItem.mappedPoints[0],currentBaseItem.mappedPoints[1]), new PointF(currentBaseItem.mappedPoints[6], currentBaseItem.mappedPoints[7]), new PointF(motionEvent.getX(),motionEvent.getY()));
-                f2 = (float) LineMath.pointLineDistance(new PointF(currentBaseItem.mappedPoints[2], currentBaseItem.mappedPoints[3]), new PointF(currentBaseItem.mappedPoints[4], currentBaseItem.mappedPoints[5]), new PointF(motionEvent.getX(),motionEvent.getY()));
+            int[] corners = cornersFor(activeHandle);
+            // Handles 1 and 4 move an edge across the width (corner 0 to corner 1) and scale X;
+            // handles 2 and 8 move one across the height (corner 0 to corner 3) and scale Y.
+            boolean alongX = activeHandle == 1 || activeHandle == 4;
+            if (corners != null && (alongX ? f : f2) != 0) {
+                int edgeStart = corners[0];
+                int edgeEnd = corners[1];
+                f = (float) LineMath.pointLineDistance(cornerPoint(currentBaseItem, edgeStart), cornerPoint(currentBaseItem, edgeEnd), new PointF(motionEvent.getX(), motionEvent.getY()));
+                f2 = (float) LineMath.pointLineDistance(cornerPoint(currentBaseItem, corners[2]), cornerPoint(currentBaseItem, corners[3]), new PointF(motionEvent.getX(), motionEvent.getY()));
                 // Stops when the touch nears or passes the opposite edge. Example with a width of
                 // 100 and a touch between the edges: f = 96 and f2 = 4 give 92 > 90, so the event
                 // is ignored; f = 90 and f2 = 10 give 80, so the resize goes on.
-                if (f - f2 > (GeometryUtils.distance(currentBaseItem.mappedPoints[0], currentBaseItem.mappedPoints[1], currentBaseItem.mappedPoints[2], currentBaseItem.mappedPoints[3]) * 0.9)) {
+                int sideEnd = alongX ? 1 : 3;
+                if (f - f2 > (GeometryUtils.distance(currentBaseItem.mappedPoints[0], currentBaseItem.mappedPoints[1], currentBaseItem.mappedPoints[2 * sideEnd], currentBaseItem.mappedPoints[2 * sideEnd + 1]) * 0.9)) {
                     return;
                 }
 
-                Edge segment = new Edge(new PointF(currentBaseItem.mappedPoints[0], currentBaseItem.mappedPoints[1]), new PointF(currentBaseItem.mappedPoints[6], currentBaseItem.mappedPoints[7]));
-                segment.adjust(f, new PointF(motionEvent.getX(),motionEvent.getY()));
-                // Corner 1, opposite the dragged edge, is the anchor.
-                centerX = currentBaseItem.mappedPoints[2];
-                centerY = currentBaseItem.mappedPoints[3];
+                Edge segment = new Edge(cornerPoint(currentBaseItem, edgeStart), cornerPoint(currentBaseItem, edgeEnd));
+                segment.adjust(f, new PointF(motionEvent.getX(), motionEvent.getY()));
+                // corners[4], opposite the dragged edge, is the anchor.
+                centerX = currentBaseItem.mappedPoints[2 * corners[4]];
+                centerY = currentBaseItem.mappedPoints[2 * corners[4] + 1];
                 // Distance from the dragged edge's midpoint to the item center, which is half the
-                // current width.
-                dstItemDistance = GeometryUtils.distance((currentBaseItem.mappedPoints[0] + currentBaseItem.mappedPoints[6]) / 2.0F, (currentBaseItem.mappedPoints[1] + currentBaseItem.mappedPoints[7]) / 2.0F, emojiItem.getCenterX(), emojiItem.getCenterY());
+                // item's current size along the axis.
+                dstItemDistance = GeometryUtils.distance((currentBaseItem.mappedPoints[2 * edgeStart] + currentBaseItem.mappedPoints[2 * edgeEnd]) / 2.0F, (currentBaseItem.mappedPoints[2 * edgeStart + 1] + currentBaseItem.mappedPoints[2 * edgeEnd + 1]) / 2.0F, emojiItem.getCenterX(), emojiItem.getCenterY());
                 curItemCenterX = emojiItem.getCenterX();
                 curItemCenterY = emojiItem.getCenterY();
                 curItemDistance = (float) LineMath.pointLineDistance(segment.start, segment.end, new PointF(curItemCenterX, curItemCenterY));
                 // Example: dstItemDistance 50 and curItemDistance 70 give (70 + 50) / 2 / 50 =
                 // 1.2. A width of 100 becomes 120, matching an edge that moved 20 farther from the
                 // center.
-                scaleX = (curItemDistance + dstItemDistance) / 2.0F / dstItemDistance;
-            }
-            // Same steps for the edge from corner 0 to corner 1: checked against the height
-            // (corner 0 to corner 3), anchored at corner 2, and scaling Y.
-            if (activeHandle == 2 && f2 != 0) {
-                f = (float) LineMath.pointLineDistance(new PointF(currentBaseItem.mappedPoints[0], currentBaseItem.mappedPoints[1]), new PointF(currentBaseItem.mappedPoints[2], currentBaseItem.mappedPoints[3]), new PointF(motionEvent.getX(), motionEvent.getY()));
-                f2 = (float) LineMath.pointLineDistance(new PointF(currentBaseItem.mappedPoints[6], currentBaseItem.mappedPoints[7]), new PointF(currentBaseItem.mappedPoints[4], currentBaseItem.mappedPoints[5]), new PointF(motionEvent.getX(), motionEvent.getY()));
-                if (f - f2 > (GeometryUtils.distance(currentBaseItem.mappedPoints[0], currentBaseItem.mappedPoints[1], currentBaseItem.mappedPoints[6], currentBaseItem.mappedPoints[7]) * 0.9)) {
-                    return;
-                }
-
-                Edge segment = new Edge(new PointF(currentBaseItem.mappedPoints[0], currentBaseItem.mappedPoints[1]), new PointF(currentBaseItem.mappedPoints[2], currentBaseItem.mappedPoints[3]));
-                segment.adjust(f, new PointF(motionEvent.getX(), motionEvent.getY()));
-                centerX = currentBaseItem.mappedPoints[4];
-                centerY = currentBaseItem.mappedPoints[5];
-                dstItemDistance = GeometryUtils.distance(((currentBaseItem.mappedPoints[0] + currentBaseItem.mappedPoints[2]) / 2.0F), (currentBaseItem.mappedPoints[1] + currentBaseItem.mappedPoints[3]) / 2.0F, emojiItem.getCenterX(), emojiItem.getCenterY());
-                curItemCenterX = emojiItem.getCenterX();
-                curItemCenterY = emojiItem.getCenterY();
-                curItemDistance = (float) LineMath.pointLineDistance(segment.start, segment.end, new PointF(curItemCenterX, curItemCenterY));
-                scaleY = (curItemDistance + dstItemDistance) / 2.0F / dstItemDistance;
-            }
-
-            // Edge from corner 1 to corner 2, anchored at corner 3, scaling X.
-            if (activeHandle == 4 && f != 0) {
-                f = (float) LineMath.pointLineDistance(new PointF(currentBaseItem.mappedPoints[2], currentBaseItem.mappedPoints[3]), new PointF(currentBaseItem.mappedPoints[4], currentBaseItem.mappedPoints[5]), new PointF(motionEvent.getX(), motionEvent.getY()));
-                f2 = (float) LineMath.pointLineDistance(new PointF(currentBaseItem.mappedPoints[6], currentBaseItem.mappedPoints[7]), new PointF(currentBaseItem.mappedPoints[0], currentBaseItem.mappedPoints[1]), new PointF(motionEvent.getX(), motionEvent.getY()));
-                if (f - f2 > (GeometryUtils.distance(currentBaseItem.mappedPoints[0], currentBaseItem.mappedPoints[1], currentBaseItem.mappedPoints[2], currentBaseItem.mappedPoints[3]) * 0.9)) {
-                    return;
-                }
-
-                Edge segment = new Edge(new PointF(currentBaseItem.mappedPoints[2], currentBaseItem.mappedPoints[3]), new PointF(currentBaseItem.mappedPoints[4], currentBaseItem.mappedPoints[5]));
-                segment.adjust(f, new PointF(motionEvent.getX(), motionEvent.getY()));
-                centerX = currentBaseItem.mappedPoints[6];
-                centerY = currentBaseItem.mappedPoints[7];
-                dstItemDistance = GeometryUtils.distance(((currentBaseItem.mappedPoints[2] + currentBaseItem.mappedPoints[4]) / 2.0F), (currentBaseItem.mappedPoints[3] + currentBaseItem.mappedPoints[5]) / 2.0F, emojiItem.getCenterX(), emojiItem.getCenterY());
-                curItemCenterX = emojiItem.getCenterX();
-                curItemCenterY = emojiItem.getCenterY();
-                curItemDistance = (float) LineMath.pointLineDistance(segment.start, segment.end, new PointF(curItemCenterX, curItemCenterY));
-                scaleX = (curItemDistance + dstItemDistance) / 2.0F / dstItemDistance;
-            }
-
-            // Edge from corner 3 to corner 2, anchored at corner 0, scaling Y.
-            if (activeHandle == 8 && f2 != 0) {
-                f = (float) LineMath.pointLineDistance(new PointF(currentBaseItem.mappedPoints[6], currentBaseItem.mappedPoints[7]), new PointF(currentBaseItem.mappedPoints[4], currentBaseItem.mappedPoints[5]), new PointF(motionEvent.getX(), motionEvent.getY()));
-                f2 = (float) LineMath.pointLineDistance(new PointF(currentBaseItem.mappedPoints[0], currentBaseItem.mappedPoints[1]), new PointF(currentBaseItem.mappedPoints[2], currentBaseItem.mappedPoints[3]), new PointF(motionEvent.getX(), motionEvent.getY()));
-                if (f - f2 > (GeometryUtils.distance(currentBaseItem.mappedPoints[0], currentBaseItem.mappedPoints[1], currentBaseItem.mappedPoints[6], currentBaseItem.mappedPoints[7]) * 0.9)) {
-                    return;
-                }
-
-                Edge segment = new Edge(new PointF(currentBaseItem.mappedPoints[6], currentBaseItem.mappedPoints[7]), new PointF(currentBaseItem.mappedPoints[4], currentBaseItem.mappedPoints[5]));
-                segment.adjust(f, new PointF(motionEvent.getX(), motionEvent.getY()));
-                centerX = currentBaseItem.mappedPoints[0];
-                centerY = currentBaseItem.mappedPoints[1];
-                dstItemDistance = GeometryUtils.distance(((currentBaseItem.mappedPoints[6] + currentBaseItem.mappedPoints[4]) / 2.0F), (currentBaseItem.mappedPoints[7] + currentBaseItem.mappedPoints[5]) / 2.0F, emojiItem.getCenterX(), emojiItem.getCenterY());
-                curItemCenterX = emojiItem.getCenterX();
-                curItemCenterY = emojiItem.getCenterY();
-                curItemDistance = (float) LineMath.pointLineDistance(segment.start, segment.end, new PointF(curItemCenterX, curItemCenterY));
-                scaleY = (curItemDistance + dstItemDistance) / 2.0F / dstItemDistance;
+                float scale = (curItemDistance + dstItemDistance) / 2.0F / dstItemDistance;
+                if (alongX) {
+                    scaleX = scale;
+                } else {
+                    scaleY = scale;
+                }
             }
 
             if(activeHandle != -1) {
@@ -415,4 +370,31 @@
             }
         }
     }
+
+    /**
+     * Corner indices for a resize handle, in the order: dragged edge start, dragged edge end,
+     * opposite edge start, opposite edge end, and the anchor corner that must stay put. Returns
+     * null for -1, the freehand stroke value 16 and any other value that is not a handle.
+     */
+    private static int[] cornersFor(int handle) {
+        switch (handle) {
+            case 1:
+                return new int[]{0, 3, 1, 2, 1};
+            case 2:
+                return new int[]{0, 1, 3, 2, 2};
+            case 4:
+                return new int[]{1, 2, 3, 0, 3};
+            case 8:
+                return new int[]{3, 2, 0, 1, 0};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Screen position of corner k of the item, read from mappedPoints at indices 2k and 2k+1.
+     */
+    private static PointF cornerPoint(BaseItem item, int corner) {
+        return new PointF(item.mappedPoints[2 * corner], item.mappedPoints[2 * corner + 1]);
+    }
 }
